The trial order detail screen leaves several parts empty even though the detail response already carries the data. The order title and order number views are never filled, so they keep whatever the layout holds, although the subject and id are fetched and stored. The courier company from the detail response is stored too, but if the tracking lookup returns no list or fails, the courier name row stays blank. The screen should show the order's title and number and fall back to that stored company name. Empty values should not leave bare labels behind.

The activity posts a detail request and copies a fixed set of keys out of the "content" object into mData. The keys are phone, subject, posttime, picurl, aid, contact, id, address, create_time, wuliu_company and price. initDatas then reads only contact, phone, address, price, create_time and picurl. So subject, id and wuliu_company are fetched and stored, and nothing ever reads them. Meanwhile tvOrderTitle and tv_contract_num are looked up in init but never given text. That is a real gap. The header of the detail screen shows layout defaults while the right values sit unused in the map.

The express section has a matching gap. getExpressInfo fills tvExpressName only when the presenter answers with code 1 and a list of ExpressInfo, using the first entry's company. For any other code it writes the server message into tv_express_info and leaves the company row alone. onFailure only shows a toast. A trial order that has a courier assigned but no tracking trail yet therefore shows no courier name at all. The detail response already says which company it is, in wuliu_company.

The wanted behaviour is simple. Show the subject as the order title and the id as the order number. When the tracking call does not deliver a list, put the detail response's courier company into tvExpressName. I don't want to touch the code-1 path. The tracking data is more specific there and already sets the name from express.getCom(), so the fallback must apply only on the non-1 branch and in onFailure.

I considered filling these fields straight in the get callback, next to the mData.put calls. That would split display logic across two places, though. initDatas is already the single point that turns mData into view text, so the title and number belong there. The courier fallback can't live in initDatas. Whether it applies depends on the tracking outcome, which arrives later. A small helper called from both the non-1 branch and onFailure keeps those two paths identical.

Empty values need care. optString returns an empty string for an absent key, so a response without subject would put "" into the title. A missing id would produce "订单编号：" followed by nothing, which is exactly the bare-label problem I want to avoid. I'll add a helper that sets the text when the value is non-empty and hides the view otherwise. For the number I build the prefixed string only when the id itself is non-empty, and pass "" otherwise, so the helper hides the row. The helper also makes the view visible again in the success case, which is harmless on first load. For the courier fallback I just leave tvExpressName untouched when wuliu_company is empty, so nothing changes from today in that case. I also null-check it, even though getExpressInfo only runs after a successful get has filled mData.

The order_title field is declared in the class and never assigned. Storing the subject in it costs nothing and gives the field the meaning its name already suggests, so I assign it as I display the title.

Two examples. Take a response with subject "保湿试用装" and id "42". Today tvOrderTitle and tv_contract_num keep their layout text. Afterwards the title reads "保湿试用装" and the number row reads "订单编号：42". With subject absent, optString gives "", and the title view is hidden instead of showing an empty line. Now take a tracking response with code 0, message "暂无物流信息" and a wuliu_company of "快递A". Today tv_express_info shows the message and tvExpressName stays empty. Afterwards tv_express_info still shows the message and tvExpressName shows "快递A". If the tracking request fails outright, the toast still appears, and the same company name fills the row.

Some things stay as they are. The code-1 path, the waybill number text, the adapter filling, the toast text and the fixed zero amounts for real pay and postage are not touched. The request bodies sent to the server are unchanged, and so is mData's key set. The class comment at the top says initDatas fills the contact, address, price and time views and that getExpressInfo just fetches tracking, so it needs to mention the title, the order number and the courier fallback. The onFailure comment says only a toast is shown, which will no longer be true, so it has to be reworded.

Edge cases remain. If the server sends a JSON null for subject, optString probably returns the text "null". That already affects the existing contact and address fields in the same way, and I leave it alone rather than special-case one field. A subject containing only spaces will show as blank text rather than being hidden. That seems acceptable, and trimming would change what the server meant to display.

A Robolectric test can already build the activity with an "id" extra. It should pin down a few things. With a stubbed detail response, tvOrderTitle holds the subject and tv_contract_num holds "订单编号：" plus the id. With subject missing, the title view is GONE. When the tracking presenter answers with a non-1 code, tvExpressName equals wuliu_company and tv_express_info still equals the server message. When it answers with code 1, tvExpressName equals the first entry's company, not the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one trial order named by the "id" intent extra. get posts a detail request,
  * copies chosen fields of the response's "content" object into mData, then calls initDatas to fill
- * the contact, address, price and time views and add one square image. After that it calls
- * getExpressInfo to fetch tracking for the same id. A loading dialog covers the first request and
- * is dismissed on both outcomes. Real pay and postage always display zero, and the adapter behind
+ * the title, order number, contact, address, price and time views and add one square image. After
+ * that it calls getExpressInfo to fetch tracking for the same id; when no tracking list comes back,
+ * the courier company from the detail response is shown instead. A loading dialog covers the first
+ * request and is dismissed on both outcomes. Real pay and postage always display zero, and the
+ * adapter behind
  * lvExpressInfo lists the tracking entries once they arrive.
  */
 package com.priverix.zgg.ui;
@@ -192,6 +194,13 @@
 	}
 
 	protected void initDatas() {
+		// 订单标题，为空时隐藏
+		order_title = mData.get("subject");
+		showOrHide(tvOrderTitle, order_title);
+		// 订单编号，为空时隐藏，避免只显示前缀
+		String orderId = mData.get("id");
+		showOrHide(tv_contract_num, orderId == null || orderId.length() == 0 ? ""
+				: "订单编号：" + orderId);
 		tvContactName.setText(mData.get("contact"));
 		tvPhoneNum.setText(mData.get("phone"));
 		tvAddress.setText(mData.get("address"));
@@ -253,16 +262,42 @@
 
 					// On a non-1 code, the server's message replaces the tracking section text.
 					tv_express_info.setText(info1);
+					// 没有物流轨迹时，仍显示详情中的物流公司
+					showExpressCompany();
 				}
 			}
 
 			@Override
 			public void onFailure(String info) {
-				// Only a toast is shown here, because the loading dialog was already dismissed in
-				// get.
+				// The loading dialog was already dismissed in get, so a toast is shown and the
+				// courier company from the detail response fills the company row.
 				showCustomToast(info);
+				showExpressCompany();
 			}
 		});
+	}
+
+	/**
+	 * Shows value in view, or hides view when value is null or empty.
+	 */
+	private void showOrHide(TextView view, String value) {
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 没有物流轨迹时，显示详情接口返回的物流公司。Leaves tvExpressName unchanged when the detail
+	 * response had no company.
+	 */
+	private void showExpressCompany() {
+		String company = mData.get("wuliu_company");
+		if (company != null && company.length() > 0) {
+			tvExpressName.setText(company);
+		}
 	}
 
 	@Override
